The onboarding reorder demo starts its endless animation as soon as it is attached to a window and stops it only on detach. While the demo is hidden, whether the view or its onboarding card is set invisible or gone, or the whole window is in the background, the loop keeps ticking every frame for nothing. It also ignores the system setting that turns animations off, so people who ask for no motion get no sensible picture. The demo should animate only while it can actually be seen. When animations are off it should show one still frame that clearly reads as a card being dragged.

Today the view's whole animation lifecycle is two calls. onAttachedToWindow calls animator.start() and onDetachedFromWindow calls animator.cancel(). The animator is set up in the constructor with a repeat count of -1 and REVERSE mode, so once started it never stops by itself. Each update goes through the listener the constructor installs. That listener is probably what writes progress and invalidates the view, since onDraw turns progress into tile positions every frame. So from attach to detach the view is redrawn roughly once per display frame, and the header comment even says this is the design.

Attachment is a poor proxy for being seen. The onboarding card is looked up and kept around by the activity code, and a view stays attached while it or any ancestor is INVISIBLE or GONE. It also stays attached while the activity's window is hidden behind another app. In all those states the animator keeps producing values and the listener probably keeps invalidating. That wakes the UI thread for a demo nobody can see. It is a real cost for a view whose only job is decoration.

The second gap is the system animator duration scale. When a user turns animations off, the platform shortens animator durations to zero. I have not checked exactly how an infinite reversing animator behaves then, but at best it settles on one of the rest layouts, progress 0 or 1. In those layouts lift is sin(0) or sin(π), which is 0. The shadow alpha is 0, the accent tile sits flat in a slot at scale 1, and the finger dot is at its full 10 dp. Nothing in that picture says "drag to reorder", which is the whole point of the demo.

My plan is to gather every decision about whether the loop should run into one method, and have every relevant callback call it. The method needs three inputs. The first is whether the view is attached, which I track in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is whether the view and all its ancestors are visible, which isShown() answers. The third is whether the window itself is visible, which is passed in explicitly. From these it decides between starting, resuming, pausing or stopping.

The window visibility is a parameter, not read inside the method, because onWindowVisibilityChanged hands over the new value directly. Using that value avoids any doubt about whether getWindowVisibility() has been updated yet when the callback fires. The other callers, onAttachedToWindow and onVisibilityChanged, pass getWindowVisibility(). onVisibilityChanged fires for changes on the view itself and on any ancestor, and isShown() walks the parent chain, so hiding the onboarding card reaches the view too.

For hiding I use pause() and resume() rather than cancel() and start(). A paused animator keeps its play position. When the demo reappears it continues from the frame it left, instead of snapping back to progress 0 and sitting through the 350 ms start delay again. Detach still cancels outright, as it does today, because a detached view may never come back. On reattach the animator is not started, so the method starts it afresh. I also check isPaused() before pausing and before resuming. That makes repeated calls harmless, which matters because several callbacks can fire in a row, for example window visibility right after attach.

For the animations-off case I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. That works on every API level the androidx libraries here support. ValueAnimator.areAnimatorsEnabled() would need a version check. When the scale is 0 the method cancels the animator, sets progress to a fixed still value and invalidates once. I choose 0.3 instead of 0.5 for that value. At 0.5 the plain tile and the accent tile are both at startX + colStep / 2, so all but a thin bottom strip of the plain tile is hidden behind the larger accent tile and neither top slot is filled. At 0.3 they overlap only partly, which shows two cards trading places.

Here are the values at the default 260 dp by 168 dp size, where colW is 126 dp and colStep is 134 dp. lift = sin(0.3π) ≈ 0.809. The plain tile's left edge sits 0.3 × 134 ≈ 40.2 dp from startX and the accent tile's left edge 0.7 × 134 ≈ 93.8 dp from startX. The accent tile is raised about 6 × 0.809 ≈ 4.9 dp and drawn at scale 1 + 0.07 × 0.809 ≈ 1.057. The shadow gets alpha (int) (70 × 0.809) = 56. The finger dot shrinks to about 10 × (1 − 0.15 × 0.809) ≈ 8.8 dp. That frame shows every visual cue the moving demo has, only frozen. Under the present code the same user gets a flat rest layout with shadow alpha 0.

Cancelling does not fire an update, so the listener will not overwrite the still progress. I write the field directly and invalidate only when the value actually changes, so repeated calls do not cause redundant draws. Going the other way, if animations are turned back on, the animator is found not started. I reset progress to 0 and invalidate before starting it. Without that reset the still frame would probably stay on screen through the start delay and then jump to the rest layout.

The setting is read on every call, not cached. A user who leaves for the system settings to change the animation scale backgrounds the window, and coming back fires onWindowVisibilityChanged with VISIBLE, so the new preference takes effect right away. Changes made while the demo stays in view, through some overlay, are not seen until the next visibility change. For an onboarding illustration that is an acceptable edge.

There is one ordering hazard. The View base constructor runs before this class assigns its final animator field. If any visibility callback reached the view during super construction, the animator would still be null. The method therefore returns early when it finds the field null, and also when the view is not attached. Returning early while detached also means visibility flips on a detached view do nothing, and the next attach makes the real decision.

The constructor comment about the loop, the header comment about the animator running between attach and detach, and the attach comment all become inaccurate. I rewrite them to say the loop runs while the demo can be seen and gives way to a still frame when animations are off. The only new imports are for the Settings class. onDraw, drawTile, onMeasure and setAccentColor keep their behaviour, and the activity's findViewById lookup is untouched. The listener's cast to the view type is untouched too.

Tests should pin down the following. Setting the view or its parent to GONE pauses the animator, and setting it back to VISIBLE resumes it at the same play position. onWindowVisibilityChanged with GONE or INVISIBLE pauses, and with VISIBLE resumes. Detaching cancels, and reattaching starts again. With the animator duration scale at 0, attaching leaves the animator not started and progress at 0.3. Switching the scale back to 1 and changing window visibility starts the loop from progress 0.

@@ -2,8 +2,9 @@
  * Draws a looping onboarding demo of a card being moved between grid slots. A header strip holds a
  * fixed seven-point line chart, and below it sit two rows of two tile slots. In the top row one
  * plain tile shifts with progress while an accent tile is lifted, enlarged and shadowed, with a
- * finger dot on it. The animator runs only between window attach and detach, and onDraw turns
- * progress into positions each frame.
+ * finger dot on it. The animator runs only while the view is attached, shown and in a visible
+ * window; it pauses while hidden, and when system animations are turned off a single still frame
+ * of the drag is drawn instead. onDraw turns progress into positions each frame.
  */
 package com.belnovo.diodos.onboarding;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +54,16 @@
 
     public final Path chartPath;
     public final ValueAnimator animator;
+
+    /**
+     * Progress drawn as a still frame when system animations are turned off: the accent tile is
+     * partly across and mostly lifted, and only partly covers the plain tile, so the picture still
+     * reads as a drag. At 0.5 the plain tile would be hidden completely.
+     */
+    public static final float STILL_PROGRESS = 0.3f;
+
+    /** Whether the view is attached to a window; set on attach and cleared on detach. */
+    public boolean attached;
 
     public CardReorderDemoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +93,8 @@
 
         this.chartPath = new Path();
 
-        // Runs 0 to 1 in 1.5 s and then back again, repeating forever after a 350 ms delay, so the
-        // swap plays forward and then in reverse.
+        // Runs 0 to 1 in 1.5 s and then back again, repeating after a 350 ms delay, so the swap
+        // plays forward and then in reverse. updateAnimatorState decides when it actually runs.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500L);
         animator.setStartDelay(350L);
@@ -109,6 +121,56 @@
         this.accentPaint.setColor(accentColor);
         this.chartPaint.setColor(ColorUtils.setAlphaComponent(accentColor, 200));
         invalidate();
+    }
+
+    /**
+     * Starts, resumes, pauses or stops the loop so that it only runs while the demo can be seen.
+     * With system animations turned off the loop stays stopped and the still frame is drawn.
+     */
+    public final void updateAnimatorState(int windowVisibility) {
+        ValueAnimator animator = this.animator;
+        // The base constructor can report visibility before the animator is assigned.
+        if (animator == null || !this.attached) {
+            return;
+        }
+
+        if (!areAnimationsEnabled()) {
+            animator.cancel();
+            if (this.progress != STILL_PROGRESS) {
+                this.progress = STILL_PROGRESS;
+                invalidate();
+            }
+            return;
+        }
+
+        boolean visible = windowVisibility == View.VISIBLE && isShown();
+        if (!visible) {
+            // Pausing keeps the play position, so the demo continues where it left off.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+
+        if (!animator.isStarted()) {
+            // Leave any still frame behind before the start delay runs.
+            if (this.progress != 0f) {
+                this.progress = 0f;
+                invalidate();
+            }
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether the user allows animations: a system animator duration scale of 0 means they are
+     * turned off.
+     */
+    public final boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -264,14 +326,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop starts on attach and is cancelled on detach, so a detached view never keeps
-        // animating.
-        this.animator.start();
+        // The loop may start on attach if the demo is shown, and is cancelled on detach, so a
+        // detached view never keeps animating.
+        this.attached = true;
+        updateAnimatorState(getWindowVisibility());
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        this.attached = false;
         this.animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, such as the onboarding card being hidden.
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to a visible window also picks up a changed animation setting.
+        updateAnimatorState(visibility);
+    }
 }
